The sponsor request keeps its response in a field shared by every call on the same interactor. If a refresh starts while an earlier one is still running, one call's completion can hand the other call's sponsors or error to its listener. A stream that completes without a response fails on a null field instead of reporting an error. The JSON conversion of the sponsor data also runs on the main thread, where a malformed payload is not reported through the normal error path. Each request should produce its own result, built off the main thread, and every failure should reach the listener's onError.

Today getSponsor subscribes an Observer<ResponseSuccess> whose onNext only copies the response into the instance field success. All of the work happens in onCompleted on the main thread. It switches on Constants.ApiErrorCode.fromCode(success.getErrorCode()). On SUCCESS it serialises success.getData() with Gson and parses it back through a TypeToken into a List<Sponsors>, then calls onSuccess. Otherwise it calls onError with success.getErrorMessage(). The presenter builds one InteractorImpl and keeps it, so every repeated call probably goes through the same instance and the same field.

That shared field is the root problem. Take two overlapping calls, A and B. If B's onNext runs before A's onCompleted, then A's completion reads B's response. A's listener gets B's sponsor list, and B later reports the same data again. The other weak case is a stream that completes without emitting anything. On the first call success is still null and success.getErrorCode() throws a NullPointerException on the main thread. On a later call it silently reports whatever response the previous call left behind. The third issue is placement. The Gson round trip runs in onCompleted on the main thread. If parsing throws there, the exception escapes from a completion callback and does not arrive in onError. It probably ends up as an uncaught error rather than the bad-request message the user should see.

I want each subscription to carry its own outcome. I also want the decoding to move onto the request thread. The stream already runs on Schedulers.newThread() and only switches to the main thread at observeOn. A map operator placed between those two runs on the worker thread, so it can do the error-code switch and the Gson conversion before anything reaches the UI thread. Any exception thrown inside map is turned by Rx into onError. That gives parse failures the same error_bad_request string that network failures already get. For this I need a small holder type, SponsorResult. It records whether the response was a success, the parsed list, the server's error message, and the raw response.

One alternative the code suggests is to keep the field and just null it out at the start of each call. That would not help with overlap, because both calls would still write to one slot. Another is to dispatch straight from onNext. Today, though, the listener is called only at completion or failure, and I keep that timing. So the observer gets its own private result field, scoped to that one anonymous instance. onNext stores the result there, and onCompleted reads it. Two calls now have two observers and cannot see each other's data.

The success field is package-visible, so something else may read it. I keep it and still assign it in onNext from the result's raw response, so it still holds the most recent response. Its comment has to change, because onCompleted no longer reads it. The header comment says that onNext stores into the shared field and that onCompleted checks the error code. That becomes false, so I rewrite it as well. I also hoist the Gson instance and the sponsor list Type into static constants. The old code built two Gson objects per response, and a single shared one is enough, since Gson is thread-safe.

For the empty stream, onCompleted finds its own result still null and reports R.string.error_bad_request. That matches what onError already reports for a failed request, so the listener sees one consistent message for a failure with no response.

I have to preserve a quiet detail. When the code is SUCCESS but getData() is null, the old path turned that into the JSON text null, parsed it back to a null list and called onSuccess(null). If I used "sponsors is not null" as the success test, that case would flip to onError. So I keep an explicit succeeded flag and pass the list through unchanged, null or not. The default branch likewise passes getErrorMessage() as it is, even when it is null.

Here are two examples. First, a single SUCCESS response whose data holds two sponsor objects. Both old and new code call onSuccess with a two-element List<Sponsors>. The only difference is that the parsing now happens on the worker thread. Second, two overlapping calls where B's response arrives before A completes. The old code gives A's listener B's list. The new code gives A its own list and B its own. For a stream that completes with no item, the old code either throws an NPE or reports the previous call's data. The new code reports the bad-request string.

A test should cover several things. It should feed a SUCCESS response and check the typed list. It should feed a non-success code and check the exact server message. It should complete an empty observable and expect error_bad_request. It should feed a SUCCESS payload whose data cannot become a list of Sponsors and expect onError rather than a crash. Finally, it should interleave two subscriptions on one instance and assert that each listener receives only its own response.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sponsor list for the mobile number in the stored user profile from the REST API
- * using RxJava. The request runs on a new thread and its results arrive on the Android main
- * thread. onNext stores the response in the shared success field. onCompleted then checks the
- * response's error code and calls onSuccess with a typed list or onError with the server's
- * message.
+ * using RxJava. The request runs on a new thread, where the response's error code is checked
+ * and the data is turned into a typed list. The result then arrives on the Android main thread,
+ * where each subscription keeps its own result and onCompleted calls onSuccess with the list or
+ * onError with the server's message.
  */
 package com.ralritor.punchcard.main.sponsor_2;
 
@@ -27,15 +27,19 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InteractorImpl implements Interactor {
 
     /**
-     * onNext writes this field and onCompleted reads it, so overlapping calls on one instance
-     * share it.
+     * Holds the most recent response. Each call keeps its own result while it runs, so the
+     * callbacks only write this field and never read it.
      */
     ResponseSuccess success;
+
+    private static final Gson GSON = new Gson();
+    private static final Type SPONSOR_LIST_TYPE = new TypeToken<ArrayList<Sponsors>>(){}.getType();
 
     @Override
     public void getSponsor(final Context context, final OnRequestListener onRequestListener) {
@@ -45,22 +49,25 @@
 
         Observable<ResponseSuccess> call = service.getHotDeals(sharedPreferencesUtil.getUserProfile().getMobileNumber());
         call.subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseSuccess, SponsorResult>() {
+                    @Override
+                    public SponsorResult call(ResponseSuccess responseSuccess) {
+                        return toResult(responseSuccess);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new Observer<SponsorResult>() {
+
+                    private SponsorResult result;
+
                     @Override
                     public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
-                            case SUCCESS:
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<Sponsors>>(){}.getType();
-                                // The data is turned into JSON and parsed again with a TypeToken,
-                                // which turns the loosely typed payload into a list of Sponsors.
-                                List<Sponsors> sponsorsList = new Gson().fromJson(gson.toJson(success.getData()), listType);
-                                onRequestListener.onSuccess(sponsorsList);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
+                        if (result == null) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                        } else if (result.succeeded) {
+                            onRequestListener.onSuccess(result.sponsors);
+                        } else {
+                            onRequestListener.onError(result.errorMessage);
                         }
                     }
 
@@ -72,9 +79,41 @@
                     }
 
                     @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    public void onNext(SponsorResult sponsorResult) {
+                        result = sponsorResult;
+                        success = sponsorResult.response;
                     }
                 });
     }
+
+    private static SponsorResult toResult(ResponseSuccess response) {
+        SponsorResult result = new SponsorResult(response);
+        switch (Constants.ApiErrorCode.fromCode(response.getErrorCode())) {
+            case SUCCESS:
+                // The data is turned into JSON and parsed again with a TypeToken,
+                // which turns the loosely typed payload into a list of Sponsors.
+                result.succeeded = true;
+                result.sponsors = GSON.fromJson(GSON.toJson(response.getData()), SPONSOR_LIST_TYPE);
+                break;
+            default:
+                result.errorMessage = response.getErrorMessage();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one sponsor request, built on the request thread so that the main thread
+     * only has to hand it to the listener.
+     */
+    private static class SponsorResult {
+        final ResponseSuccess response;
+        boolean succeeded;
+        List<Sponsors> sponsors;
+        String errorMessage;
+
+        SponsorResult(ResponseSuccess response) {
+            this.response = response;
+        }
+    }
 }
